The supplier picker list gives no sign of which supplier is already chosen. When the screen opens for a record that has a supplier, every row looks the same. The user has to read the codes to find the current one, and a tap leaves no mark behind either. The caller should be able to tell the adapter the code of the supplier that is chosen now, and that row should stand out. Tapping a row should move the mark to it, and the caller should be able to read back which code is marked.

Today the adapter draws every CxXzGhsxxBean the same way. onBindViewHolder fills the name, code, contact, phone, address and remark views from the bean at the position, and it keeps no state about any particular supplier. The click handler in XzGhsxxHolder looks up the bean at getLayoutPosition() and passes it to the listener if one is set, then forgets it. So the adapter holds no notion of a chosen supplier. Nothing the caller, ActivityOperateXzghs, can do through the adapter will make one row look different from the others.

For a picker this is the missing piece. A selection screen is often reopened to change an earlier choice, and the natural expectation is that the current choice is visible. The supplier code, xzghs_bh, is already shown in codeView as the row's identifier, so it is the obvious key for the choice. Holding the code instead of a position or a bean reference means the mark survives the list being refilled or extended by load-more. Any row whose bean carries that code is marked whenever it is bound, wherever it sits.

I hold the state in a new selectedBh field and expose it through setSelectedBh and getSelectedBh. An empty or null code clears the mark, and both are stored as null so there is only one way to mean "nothing chosen". That matters in the bind check. If I compared with TextUtils.equals, a null selectedBh would match every bean whose own code is null and mark those rows. Instead the check requires selectedBh to be non-null and equal to the bean's code.

setSelectedBh redraws only what changed. It returns early when the new code equals the current one. Otherwise it finds the position of the old code and the new code with a small indexOfBh helper that walks beans, and calls notifyItemChanged for each position it finds. If the caller sets the code before the data arrives, neither lookup finds anything and nothing is notified. The rows pick up the mark on their first bind anyway, because onBindViewHolder reads selectedBh every time. I prefer this to calling notifyDataSetChanged, which would rebind every row and drop item animations just to move one highlight.

For the visible mark I do two things in onBindViewHolder. I set the row's activated state, so a layout whose background uses a state list with state_activated shows it without any code change here. Whether list_item_xzghs has such a background still has to be checked, and I do not want the feature to depend on it. So I also render the supplier name in bold on the chosen row. To undo the bold cleanly on rows that are recycled, the holder captures the name view's original typeface right after findViewById, in a new nameTypeface field. The bind then sets either Typeface.create(nameTypeface, Typeface.BOLD) or nameTypeface itself. Resetting with setTypeface(null, Typeface.NORMAL) would also discard any font family the layout sets. Reusing the current typeface with a NORMAL style does not reliably remove bold. Typeface.create accepts a null family, so a layout with no explicit typeface still works. This needs an import of android.graphics.Typeface, which is part of the same platform the file already uses.

The tap should move the mark too. Otherwise, if the caller keeps the list on screen after a tap, the highlight would still point at the old supplier. The click handler now fetches the bean once, calls setSelectedBh with its code, and then forwards that same bean to the listener if there is one. The holder is a non-static inner class, so it can call the outer method directly, as it already reads beans. One behavioural difference is that the bean is now looked up even when no listener is set, where before the lookup happened only inside the listener check. getLayoutPosition during a click on an attached row is a valid index, so this is not expected to matter. The listener still receives exactly the bean it received before, and it is still the listener captured at creation, as the comment on the field says. That comment stays true.

Consider an example with beans holding supplier A with code G001 at position 0 and supplier B with code G002 at position 1. The caller calls setSelectedBh("G001"). Under the present code both rows render with the name in the layout's default style and no activated state. Under the new code, row 0 is bound with chosen true, so it is activated and its name is bold, while row 1 stays plain. When the user then taps row 1, setSelectedBh("G002") runs. indexOfBh finds the old code at 0 and the new code at 1, and both rows are notified. Row 0 rebinds plain, row 1 rebinds bold and activated, and the listener receives B as it always did.

Another case is when the caller passes an empty string, or a code no bean carries, such as G999. An empty string is stored as null, so nothing is marked and the old row is redrawn plain. G999 is stored, but indexOfBh returns -1 for it, so only the previously marked row is notified and every row stays plain. If a later load-more brings in a bean with code G999, that row is marked when it is first bound, with no further call needed.

One edge case stays as a known limit. If two beans share a code, the bind marks both of them, but indexOfBh notifies only the first when the choice changes. Supplier codes are meant to be unique identifiers, so I accept that rather than scanning the whole list on every change. A caller that replaces the list contents must still call its own notify methods, as it must today.

I also extend the class header comment. It currently describes the adapter's whole behaviour, and without a mention of the chosen row and its bold name it would be incomplete. The existing comment about the remark view and the one about getLayoutPosition remain accurate, so they stay as they are.

A test should pin down several things. Binding with selectedBh null or empty marks no row, including a row whose bean code is null. Setting a code marks exactly the matching row, both through activation and a bold typeface, and a recycled holder bound to another bean returns to the original typeface. Setting the same code twice notifies nothing. A tap on row 1 notifies positions 0 and 1, leaves getSelectedBh returning the tapped bean's code, and still hands that bean to the listener.

@@ -5,11 +5,15 @@
  * holder. That holder's click handler looks up the bean at its layout position and forwards it.
  * onBindViewHolder puts a label before each field and uses the purchase_none string for any
  * contact field that is empty.
+ * The caller can mark one supplier as the chosen one by its code with setSelectedBh; that row is
+ * shown activated and with its name in bold. A tap moves the mark to the tapped row before the
+ * bean is forwarded, and getSelectedBh reports the code that is marked now.
  */
 package com.ralbelix.Adapters;
 
 import com.ralbelix.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,13 @@
      * Taken from the first bound row and reused afterwards to load every label string.
      */
     private Context context;
+
+    /**
+     * Code (xzghs_bh) of the supplier that is chosen now, or null when none is. Rows are marked
+     * by comparing their bean's code with this when they are bound, so the mark follows the code
+     * wherever that supplier sits in the list.
+     */
+    private String selectedBh;
 
     public interface GhsxxItemClickListener {
         void onItemClick(View view, CxXzGhsxxBean bean);
@@ -70,6 +81,11 @@
         // remark is null or empty, so such text is never shown.
         holder.remarkView.setText(context.getString(R.string.purchase_label_remark) + s.getXzghs_bz());
         holder.remarkView.setVisibility(TextUtils.isEmpty(s.getXzghs_bz()) ? View.GONE : View.VISIBLE);
+
+        // A null selectedBh marks nothing, so beans without a code are never taken as chosen.
+        boolean chosen = selectedBh != null && selectedBh.equals(s.getXzghs_bh());
+        holder.itemView.setActivated(chosen);
+        holder.nameView.setTypeface(chosen ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
     }
 
     @Override
@@ -84,6 +100,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the supplier whose code equals bh as the chosen one, or clears the mark when bh is
+     * null or empty. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedBh(String bh) {
+        String newBh = TextUtils.isEmpty(bh) ? null : bh;
+        if (TextUtils.equals(selectedBh, newBh)) {
+            return;
+        }
+        int oldPos = indexOfBh(selectedBh);
+        selectedBh = newBh;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        int newPos = indexOfBh(newBh);
+        if (newPos >= 0) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public String getSelectedBh() {
+        return selectedBh;
+    }
+
+    private int indexOfBh(String bh) {
+        if (bh == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (bh.equals(beans.get(i).getXzghs_bh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class XzGhsxxHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;          // 供货商名称
@@ -92,10 +144,12 @@
         private TextView phoneView;         // 联系电话
         private TextView addressView;       // 联系地址
         private TextView remarkView;        // 备注
+        private Typeface nameTypeface;      // typeface from the layout, restored on unmarked rows
 
         public XzGhsxxHolder(View itemView, final GhsxxItemClickListener listener) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.item_name_ghs);
+            nameTypeface = nameView.getTypeface();
             codeView = (TextView) itemView.findViewById(R.id.item_code_ghs);
             contactView = (TextView) itemView.findViewById(R.id.item_contact);
             phoneView = (TextView) itemView.findViewById(R.id.item_phone);
@@ -107,8 +161,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CxXzGhsxxBean bean = beans.get(getLayoutPosition());
+                    setSelectedBh(bean.getXzghs_bh());
                     if (listener != null) {
-                        listener.onItemClick(v, beans.get(getLayoutPosition()));
+                        listener.onItemClick(v, bean);
                     }
                 }
             });
